Collision data for sprites is taken only from the first frame of each row. Every creature type has ten frames, but its opaque-pixel mask is read from frame 0 alone. Each ship variant has a still frame and three flapping frames, but the top and bottom of each column come from the still frame alone. Any sprite whose outline changes while it animates therefore collides against the wrong shape. The sheet should also provide this data for every frame, so collisions can follow what is drawn. Existing callers that expect first-frame data must keep getting exactly that.

The sprite sheet already cuts every frame for drawing. Each creature type gets a row of ten 12x12 images and each ship variant gets a row of four 27x17 images. The collision data is another matter. For creatures, the mask loop walks x from 0 to 11 and reads pixel (x, type * 12 + y), which is only the leftmost frame of the row. For ships, the column loop walks x from 0 to 26 and reads (x, variant * 17 + y), which is only frame 0. The class comment calls frame 0 the still frame and frames 1 to 3 the flapping ones. The wings move in exactly those frames, so the collision outline goes stale there.

So the cause is simple. The sheet computes one piece of collision data per row, while it stores many drawable frames per row. A creature that stretches, or a ship whose wing sweeps above its resting outline, is tested against a silhouette that is not on screen. I know the animated creature sprite reads getFrames and getMasks, and the bouncing ship sprite reads getImages and getShapes. They probably index the frame arrays by the current frame while using one mask or shape for all of them. They have no other choice, because the sheet offers nothing more.

What I want is a mask for every creature frame and a column extent table for every ship frame. I will expose them through two new accessors, getFrameMasks and getFrameShapes. The first is indexed by type, frame, x and y. The second is indexed by variant, frame, column and then first or last opaque row. Callers can then move to per-frame collision one sprite class at a time.

The old accessors have to keep returning what they return today. getMasks stays boolean[][][] by type, x and y, and getShapes stays int[][][] by variant, column and extent. Rather than compute frame 0 twice, I will fill the old arrays with references to the frame-0 entries: masks[type] becomes frameMasks[type][0] and shapes[variant] becomes frameShapes[variant][0]. The values are the same as before, because frame 0 occupies the same pixels the current loops read. The only difference is that the old and new views now share arrays. That matters only if some caller writes into a mask, which would be odd for data read from an image, but a reviewer should know it.

I considered widening getMasks and getShapes to carry the frame dimension. That would break the callers' assignments, since their fields are typed for the current array depth. Keeping the old accessors as frame-0 views avoids touching any other file now. It also keeps the meaning those names have always had.

The per-pixel and per-column work moves into two private helpers next to cutRow and isOpaque. The first is cutMask, which takes the frame's left and top corner plus width and height and returns a boolean[width][height]. The second is cutShape, which returns int[width][2]. cutShape keeps the current convention: a column with no opaque pixel stays {height, -1}, which for ships is the {17, -1} the existing comment promises. I will move that comment onto the helper and state it in terms of height, since the helper no longer knows it is cutting ships. The frame offset is f * width on x and row * height on y, the same arithmetic cutRow already uses for getSubimage. The collision data therefore lines up pixel for pixel with the image a caller draws for that frame.

Here is a worked example. Take creature type 2, and suppose its frame 3 has an opaque pixel at local (5, 2) where frame 0 is transparent. Today getMasks()[2][5][2] is false, and nothing anywhere answers for frame 3. After the change, getMasks()[2][5][2] is still false. getFrameMasks()[2][3][5][2] reads pixel (3 * 12 + 5, 2 * 12 + 2) = (41, 26) and gives true. Now a ship example. Suppose variant 1, column 4, is opaque only in rows 9 to 12 in the still frame and in rows 3 to 12 in flapping frame 2. Today getShapes()[1][4] is {9, 12} whatever frame is drawn. Afterwards getShapes()[1][4] is still {9, 12}, and getFrameShapes()[1][2][4] is {3, 12}, read from x = 2 * 27 + 4 = 58 and y from 17 to 33.

The edge cases follow the existing bounds. Creature frames run f from 0 to 9, so the mask reads reach x = 9 * 12 + 11 = 119. cutRow already calls getSubimage over that same span, so the sheet must already be at least that wide. Ship frames reach x = 3 * 27 + 26 = 107, which again matches what cutRow cuts. No read goes beyond what the drawing path already requires, so a sheet that loads today will not throw now. A fully transparent frame gives an all-false mask and every column {17, -1}, as a transparent still frame does today. Sparks get no collision data, because nothing asks for it.

The amount of data grows by a factor of ten for creature masks and four for ship shapes. That is 11 × 10 × 144 booleans and 3 × 4 × 27 pairs of ints. This is small, and it is computed once in create(), which the applet calls right after define(). getRGB is called once per pixel per frame, as before, only over more frames. Loading stays a one-off cost.

Beyond the loops and helpers, a few other things change. Two fields are added for the per-frame data. The javadoc of getMasks and getShapes now says explicitly that it describes the first frame. The class comment mentions that collision data is now kept for every frame. The sprite classes can start using the new accessors afterwards. That is deliberately left out here so that behaviour stays identical until each sprite opts in.

A test should pin down three things. First, for every type, getMasks()[type] is element-for-element equal to getFrameMasks()[type][0], and the same holds for shapes. That catches any regression in the old contract. Second, take a known frame other than 0 from a small synthetic sheet with one opaque pixel at a chosen spot. It should produce true at exactly that local coordinate and nowhere else, which proves the f * width offset. Third, a blank column in a non-zero ship frame should give {17, -1}, and a column with a single opaque pixel at row r should give {r, r}.

@@ -8,15 +8,19 @@
 /**
  * Cuts the game's sprite sheets into frames: creatures (a row of ten 12x12
  * frames for each of the eleven types), ships (a row of four 27x17 frames for
- * each of the three variants, frame 0 still, 1 to 3 flapping) and five 5x5 sparks.
+ * each of the three variants, frame 0 still, 1 to 3 flapping) and five 5x5 sparks,
+ * together with the opaque pixels of every creature frame and the first and last
+ * opaque row of every column of every ship frame.
  */
 class SpriteSheet {
 
     private ImageManager imageManager;
     private Image[][] frames;
     private boolean[][][] masks;
+    private boolean[][][][] frameMasks;
     private Image[][] images;
     private int[][][] shapes;
+    private int[][][][] frameShapes;
     private Image[] sparks;
 
     protected SpriteSheet(ImageManager imageManager) {
@@ -32,32 +36,28 @@
     protected void create() {
         BufferedImage creatures = imageManager.getImage("creatures.png");
         frames = new Image[11][];
-        masks = new boolean[11][12][12];
+        masks = new boolean[11][][];
+        frameMasks = new boolean[11][][][];
         for (int type = 0; type < 11; type++) {
             frames[type] = cutRow(creatures, type, 10, 12, 12);
-            for (int x = 0; x < 12; x++) {
-                for (int y = 0; y < 12; y++) {
-                    masks[type][x][y] = isOpaque(creatures, x, type * 12 + y);
-                }
+            frameMasks[type] = new boolean[10][][];
+            for (int f = 0; f < 10; f++) {
+                frameMasks[type][f] = cutMask(creatures, f * 12, type * 12, 12, 12);
             }
+            masks[type] = frameMasks[type][0];
         }
 
         BufferedImage ships = imageManager.getImage("ships.png");
         images = new Image[3][];
-        shapes = new int[3][27][2];
+        shapes = new int[3][][];
+        frameShapes = new int[3][][][];
         for (int variant = 0; variant < 3; variant++) {
             images[variant] = cutRow(ships, variant, 4, 27, 17);
-            // First and last opaque row of each column; a column without any stays {17, -1}.
-            for (int x = 0; x < 27; x++) {
-                shapes[variant][x][0] = 17;
-                shapes[variant][x][1] = -1;
-                for (int y = 0; y < 17; y++) {
-                    if (isOpaque(ships, x, variant * 17 + y)) {
-                        shapes[variant][x][0] = Math.min(shapes[variant][x][0], y);
-                        shapes[variant][x][1] = y;
-                    }
-                }
+            frameShapes[variant] = new int[4][][];
+            for (int f = 0; f < 4; f++) {
+                frameShapes[variant][f] = cutShape(ships, f * 27, variant * 17, 27, 17);
             }
+            shapes[variant] = frameShapes[variant][0];
         }
 
         sparks = cutRow(imageManager.getImage("sparks.png"), 0, 5, 5, 5);
@@ -71,10 +71,17 @@
     }
 
     /**
-     * Opaque pixels of each creature type, by x and y.
+     * Opaque pixels of the first frame of each creature type, by x and y.
      */
     protected boolean[][][] getMasks() {
         return masks;
+    }
+
+    /**
+     * Opaque pixels of each creature type, by frame, x and y.
+     */
+    protected boolean[][][][] getFrameMasks() {
+        return frameMasks;
     }
 
     /**
@@ -85,10 +92,17 @@
     }
 
     /**
-     * For each ship variant and column, its first and last opaque row.
+     * For each ship variant and column of its still frame, its first and last opaque row.
      */
     protected int[][][] getShapes() {
         return shapes;
+    }
+
+    /**
+     * For each ship variant, frame and column, its first and last opaque row.
+     */
+    protected int[][][][] getFrameShapes() {
+        return frameShapes;
     }
 
     protected Image[] getSparks() {
@@ -110,4 +124,36 @@
         return image.getRGB(x, y) >>> 24 != 0;
     }
 
+    /**
+     * Opaque pixels, by x and y, of the width x height frame whose top left corner is at left, top.
+     */
+    private boolean[][] cutMask(BufferedImage image, int left, int top, int width, int height) {
+        boolean[][] mask = new boolean[width][height];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                mask[x][y] = isOpaque(image, left + x, top + y);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * First and last opaque row of each column of the width x height frame whose top left
+     * corner is at left, top; a column without any stays {height, -1}.
+     */
+    private int[][] cutShape(BufferedImage image, int left, int top, int width, int height) {
+        int[][] shape = new int[width][2];
+        for (int x = 0; x < width; x++) {
+            shape[x][0] = height;
+            shape[x][1] = -1;
+            for (int y = 0; y < height; y++) {
+                if (isOpaque(image, left + x, top + y)) {
+                    shape[x][0] = Math.min(shape[x][0], y);
+                    shape[x][1] = y;
+                }
+            }
+        }
+        return shape;
+    }
+
 }
